Code that needs the drawable for a given letter has to carry its own 37-way switch over the letter fields, because this class only offers the fields one by one. Every such switch is a chance to pick the wrong series or miss a letter. It also silently ignores the fact that the uppercase set stops at K. I want a single lookup from a character to its letter drawable. Lowercase a–z should map to the lowercase series and uppercase A–K to the upper series. Anything else should be rejected clearly. The lookup must respect any reassigned field, and callers need a way to check a character before asking.

Today the class is nothing but a list of public static int fields. The letter drawables come in two literal series. drawableA through drawableZ cover the whole lowercase alphabet, with values rising from 0x7f080116 to 0x7f080292. The drawableUpper series runs only from drawableUpperA to drawableUpperK, from 0x7f080293 to 0x7f0802a0. Anyone who starts from a character, say the letters of a word to be spelled out in images, has to map that character to a field by hand. Nothing in the class does it, and nothing says which uppercase letters exist.

That mapping is exactly this class's job: turning something readable into a resource ID. So it belongs here rather than being rebuilt in each caller. The awkward part is that the two series are not symmetric. A hand-written switch can easily fold 'M' into drawableM, or forget that there is no drawableUpperL at all. The lookup should make that asymmetry explicit. Lowercase letters from 'a' to 'z' go to the lowercase series. Uppercase letters from 'A' to 'K' go to the upper series. Everything else is refused with an IllegalArgumentException that names the character.

The one real design constraint is that the fields are not final. The header comment promises that a reassignment is seen by every later reader. A static final lookup table built at class initialisation would break that promise, because it would keep the literal values even after someone reassigns drawableC. So each lookup builds a small int array from the fields at the moment it is called and indexes it with the character's offset from 'a' or 'A'. That reads the current values every time. It costs one short allocation per call, which is negligible next to loading a drawable.

I considered a plain switch with one case per letter, which would also read the fields live. It would be 37 cases of pure repetition, though, and harder to check by eye than two arrays listed in alphabetical order. I also considered reflection on the field names by concatenating "drawable" or "drawableUpper" with the letter. That would be slower and would need java.lang.reflect. It would also turn a renamed field into a runtime failure instead of a compile error. Keeping the fields named directly in the arrays keeps the compiler checking them, in the same spirit as the R.drawable references further down.

The structure is two private helpers, upperLetter and lowerLetter. Each sits right after the series it reads, so a new field added to a series is next to the array that has to list it. A public forLetter does the range checks and dispatches to the helpers. The helpers assume their input is already in range; an out-of-range char would give an ArrayIndexOutOfBoundsException. That is why they stay private behind the checks. A public hasLetter repeats the same two ranges so callers can test a character without catching an exception. Both public methods go at the end of the class, after iconPigOink. The icon fields are untouched and are not reachable through the lookup, since they have no letter.

Comments have to follow. The header says every later reader sees a reassigned value, and I extend that sentence to say the letter lookup is such a reader. The drawableUpper comment gains a sentence saying only A to K exist and that later uppercase letters are rejected, not mapped onto the lowercase series. The lowercase comment gains a note that the whole alphabet is covered. The existing statements about ascending values and the gap between drawableUpperA and drawableUpperB stay true, because no value changes.

Some examples with current values. Today forLetter('c') does not exist; a caller writes its own case and reaches drawableC, 0x7f080177. Afterwards forLetter('c') computes the index 'c' - 'a' = 2 in the lowercase array and returns 0x7f080177. forLetter('B') takes index 1 in the upper array and returns drawableUpperB, 0x7f080295. forLetter('M') fails the 'A' to 'K' range and throws with the message No letter drawable for 'M'. hasLetter('M') is false and hasLetter('K') is true.

Edge cases are mostly at the range boundaries. 'a', 'z', 'A' and 'K' must map to drawableA, drawableZ, drawableUpperA and drawableUpperK, which are the first and last entries of each array. 'L', '@', '[' and '{' lie just outside the ranges and must be rejected. Digits, spaces and non-ASCII letters such as accented characters also fall outside both ranges. They are rejected rather than mapped by Character.toLowerCase, which could produce surprising results. The ranges in forLetter and hasLetter must stay identical. A test should pin that by comparing them across the whole char range.

A test should also pin the live-read behaviour. Assign a new value to drawableA, confirm that forLetter('a') returns it, then restore the field so other tests are unaffected. Another check is that each array has exactly the expected length, 26 and 11. That catches a future series edit that adds a field without listing it.

Nothing existing changes for current callers. Every field keeps its name, modifiers and value, and the R.drawable references are not involved. The only observable differences are the two new public static methods and the exception that forLetter throws for characters without a letter drawable.

@@ -1,9 +1,13 @@
 /*
  * Gives readable names to drawable resource IDs, so callers can pass a field instead of a raw
+ * number, and maps letter characters to their letter drawables so callers need not switch over
+ * the fields themselves. Two kinds of value coexist: hex literals written directly into the
+ * source, and
  * number. Two kinds of value coexist: hex literals written directly into the source, and
  * references to generated R.drawable fields that take whatever value R holds at build time. Every
  * field is public static and not final, so any code can reassign one, and every later reader sees
- * the new value. No field is derived from another.
+ * the new value, including the letter lookup, which reads the fields at the moment it is called.
+ * No field is derived from another.
  */
 package com.selmedex.a2000yearslater;
 
@@ -12,7 +16,8 @@
     /**
      * The drawableUpper series holds fixed literal ints that do not depend on R, so they change
      * only when edited here. The values ascend with the letter but skip numbers; for example, no
-     * field holds the value between drawableUpperA and drawableUpperB.
+     * field holds the value between drawableUpperA and drawableUpperB. Only A through K exist; the
+     * lookup rejects later uppercase letters rather than falling back to the lowercase series.
      */
     public static int drawableUpperA = 0x7f080293;
     public static int drawableUpperB = 0x7f080295;
@@ -25,9 +30,24 @@
     public static int drawableUpperI = 0x7f08029e;
     public static int drawableUpperJ = 0x7f08029f;
     public static int drawableUpperK = 0x7f0802a0;
+
+    /**
+     * Returns the current drawableUpper value for an uppercase letter from A to K. The array is
+     * built on each call so that a reassigned field is picked up.
+     */
+    private static int upperLetter(char letter) {
+        int[] values = {
+            drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+            drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+            drawableUpperK
+        };
+        return values[letter - 'A'];
+    }
+
     /**
      * The lowercase series also uses literals, and their values rise strictly from drawableA to
      * drawableZ. All of them are lower than drawableUpperA, so the two series never share a value.
+     * Every letter from a to z has a field here, so the lowercase lookup covers the whole alphabet.
      */
     public static int drawableA = 0x7f080116;
     public static int drawableB = 0x7f080131;
@@ -55,6 +75,21 @@
     public static int drawableX = 0x7f080290;
     public static int drawableY = 0x7f080291;
     public static int drawableZ = 0x7f080292;
+
+    /**
+     * Returns the current lowercase-series value for a letter from a to z, read afresh on each
+     * call like the uppercase lookup.
+     */
+    private static int lowerLetter(char letter) {
+        int[] values = {
+            drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+            drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+            drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+            drawableV, drawableW, drawableX, drawableY, drawableZ
+        };
+        return values[letter - 'a'];
+    }
+
     /**
      * From here each value is read from R.drawable, so renaming or deleting the drawable stops
      * this line from compiling instead of leaving a wrong number. Names mirror the resource names
@@ -86,4 +121,27 @@
     public static int iconSeriouslyButton = R.drawable.icon_seriously_button;
     public static int iconYesSirButton = R.drawable.icon_yes_sir_button;
     public static int iconPigOink = R.drawable.icon_pig_oink;
+
+    /**
+     * Returns the drawable for a letter: a to z map to the lowercase series and A to K to the
+     * drawableUpper series. The value is the one the field holds at the moment of the call.
+     *
+     * @throws IllegalArgumentException if the character has no letter drawable
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerLetter(letter);
+        }
+        if (letter >= 'A' && letter <= 'K') {
+            return upperLetter(letter);
+        }
+        throw new IllegalArgumentException("No letter drawable for '" + letter + "'");
+    }
+
+    /**
+     * Tells whether forLetter accepts the character, so callers can check before asking.
+     */
+    public static boolean hasLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'K');
+    }
 }
